The complete button on the screen for editing a QQ number or email always looks tappable, even when nothing useful can be submitted. With an empty field, tapping it only pops a toast. When the user has left the pre-filled value untouched, it returns that same value as a successful change. The button should look dimmed and ignore taps until the field holds something non-empty that differs from the text the screen opened with. It should become active as soon as the user types such a value. Callers will then only receive RESULT_OK for a real change.

Today `initViews` reads the extras, may switch the field to numeric input, sets the title and hint, and pre-fills the field with `textContent` when that extra is not empty. After that setup nothing follows the field's content. `mTvComplete` keeps whatever enabled look the layout gives it. All checking happens only after a tap, inside the `tv_compelete` branch of `onViewClicked`. That branch shows the `please_input_content` toast for empty text and the `wrong_email` toast for an email without "@" and ".". Anything else is put into the launching intent as "changeInfo" and returned with RESULT_OK.

This gives two awkward cases. First, an empty field offers a button that looks ready but only answers with a toast, so the user learns what is wrong only after trying. Second, an untouched pre-filled value is accepted. If the screen opens with `textContent` "123456" and the user taps complete at once, the caller gets RESULT_OK with "changeInfo" "123456". That is no change at all, and the caller probably treats it as one and saves it again. The base info screen is the one that launches this activity, so that is where the redundant result ends up.

I want the button state to follow the text as the user types. I will keep the pre-filled string in a new field, `originalText`, taken straight from the intent, so it may be null. A `TextWatcher` on `mEtChangeInfo` calls one helper from `afterTextChanged`, and `initViews` calls the same helper once at the end. The helper enables `mTvComplete` only when `TextUtil.isEmpty` reports the text as non-empty and the text does not equal `originalText`. When `originalText` is null, `str.equals(null)` is false, so any non-empty input counts as a change and needs no special case. I use `TextUtil.isEmpty` for the test because the click branch already uses it. That keeps the enabled state and the tap-time check in agreement, whatever that helper treats as empty.

A disabled view in Android does not receive clicks. So disabling `mTvComplete` is enough to stop the ButterKnife listener from reaching `onViewClicked` for that view. The visual cue is separate: a plain `TextView` may not change its look when disabled unless the layout sets a colour selector. I will therefore also set its alpha to 1 or 0.5. `setAlpha` has been on `View` since API 11, which is well below the SDK 19 check this class already makes. I considered leaving the button enabled and adding a "nothing changed" toast, which is the pattern the click branch suggests. But that still lets the user tap first and learn second, which is the problem I am fixing.

The empty-text check in `onViewClicked` stays. It should no longer be reachable through a tap, but it costs nothing and protects against a stray programmatic click. A short comment will say so, so nobody mistakes it for the main validation. The email check stays exactly as it is, because it only runs once the button is enabled. A value such as "abc" in email mode still enables the button and then gets the `wrong_email` toast. Judging the address is a separate question from whether anything was entered.

The order inside `initViews` needs care. `setText` on the pre-filled value would fire the watcher if it were attached first. I attach the listener after the pre-fill and then call the helper explicitly, so the initial state is computed once from the final text. `mTvComplete` is bound in `createContentView`, which the base class probably runs before `initViews`, as the existing use of `mEtChangeInfo` there already assumes.

For examples: with `textContent` "123456" the screen now opens with the button dimmed. Typing a seventh digit to get "1234567" enables it, and deleting that digit dims it again. With no `textContent` and an empty field, the old code answered a tap with the `please_input_content` toast. Now the button stays dimmed and the tap does nothing until the first character is entered. A test should pin down four things: the button is disabled on open with and without pre-filled text, it is enabled after a differing edit, it is disabled again when the text returns to the original, and in that last state a click produces no result.

One behaviour callers will notice is that RESULT_OK with an unchanged value can no longer happen. A user who wants to leave has to use back, which gives the default RESULT_CANCELED. That is the intended outcome. The imports for `Editable` and `TextWatcher` come from `android.text`, next to the existing `InputType` import.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
      */
     private boolean isEmail;
 
+    /**
+     * The pre-filled text from the intent, possibly null; completing is offered only once the input
+     * differs from it.
+     */
+    private String originalText;
+
     @Override
     public void initViews() {
         isEmail = getIntent().getBooleanExtra("isEmail", false);
@@ -83,11 +91,28 @@
             mEtChangeInfo.setHint(hintContent);
         }
         String textContent = getIntent().getStringExtra("textContent");
+        originalText = textContent;
         if (!TextUtil.isEmpty(textContent)) {
             mEtChangeInfo.setText(textContent);
             // Puts the cursor after the pre-filled text so the user can keep typing.
             mEtChangeInfo.setSelection(textContent.length());
         }
+        // Attached after the pre-fill so the initial state is computed once, just below.
+        mEtChangeInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_compelete})
@@ -99,6 +124,8 @@
                 break;
             case R.id.tv_compelete:
                 String str = mEtChangeInfo.getText().toString();
+                // The complete view is disabled while the text is empty, so this only guards
+                // against a click that does not come from the user.
                 if (TextUtil.isEmpty(str)) {
                     ToastUtils.show(App.getContext(), getString(R.string.please_input_content));
                     return;
@@ -121,4 +148,16 @@
                 break;
         }
     }
+
+    /**
+     * Offers the complete view only when the field holds something to hand back: it must not be
+     * empty and must differ from the pre-filled text. A disabled view receives no clicks, and the
+     * dimmed alpha shows the user that there is nothing to submit yet.
+     */
+    private void updateCompleteState() {
+        String str = mEtChangeInfo.getText().toString();
+        boolean canComplete = !TextUtil.isEmpty(str) && !str.equals(originalText);
+        mTvComplete.setEnabled(canComplete);
+        mTvComplete.setAlpha(canComplete ? 1f : 0.5f);
+    }
 }
